Both fog tweaks switch abruptly. Turning the fog color module on or off snaps the tint between vanilla and the full configured blend in a single frame. The fog stripping also follows the camera's submersion frame by frame, so when the camera bobs at a water or lava surface, the dense fog can probably flash in and out.

The tint should fade in and out over a short time, and the disable should fade out with the colour and strength last in use. A strip should stay in force briefly after its submersion stops matching. Turning the strip module itself off should still act at once.

Right now the head injector on applyFog looks up FogColor on every call. If the module is missing or disabled it returns at once. Otherwise it clamps `getBlendAmount()` to 0..1, resolves the theme colour through `ThemeAllHelper.unifyArgb` and mixes the caller's `Vector4f` toward that colour at full strength. The result depends only on the state at that moment. On the frame the module turns on, the fog jumps from vanilla to the full blend, and on the frame it turns off, it jumps back. With a blend of 0.25, a red byte of 255 and `color.x` of 0.8, the red channel reads 0.8 one frame and 0.85 the next.

The return injector has the same all-or-nothing shape. It reads `camera.method_19334()`, compares it against the four submersion constants, and either returns `original` or a copy whose first two components are pushed out to 1.0e9 and 1.0e9 + 2048. Nothing carries over between calls. Submersion at a fluid surface can probably change for a single frame while the camera bobs. With only `noWaterFog` on, the fog would then jump between stripped and vanilla at that rate.

For the tint I want a weight from 0 to 1 that moves toward "the module wants to tint" at a fixed rate. The blend actually applied is then the configured blend times that weight. The weight has to live somewhere between calls. The injectors are static and the mixin merges into the target class, so private static fields marked `@Unique` are the natural place. That needs one new import, `org.spongepowered.asm.mixin.Unique`. I prefix every new member with `quatavel$`, like the existing handlers, so nothing collides with vanilla or other mixins.

The weight needs a timebase. `tickDelta` is a partial-tick fraction, not a duration, so I can't use it. `System.nanoTime()` gives real elapsed time and is cheap. I fix the fade length at 0.35 seconds, and each call advances the weight by elapsed seconds divided by that. I cap the elapsed time at 0.1 seconds. Then a paused game, a stall or a window switch cannot complete the whole fade in one step. The first call after start also measures its gap from a zero timestamp, and the cap covers that too, including any overflow in the subtraction. The result is clamped to 0..1.

The other idea would be an exponential smoothing of the colour itself, mixing the previous frame's output toward the new one. I'd rather not. The vector passed in is the caller's fresh vanilla colour each time, and keeping a separately smoothed colour would fight vanilla's own colour changes, such as sunset or biome transitions. Scaling only the blend leaves vanilla in charge of the base colour and only eases how strongly the tint is laid over it.

Fading out needs values the module may no longer supply. When it is disabled, or when the module manager returns null, I still need a colour and a blend to fade out with. So while the module is enabled, each call stores the clamped blend and the unified target ARGB in statics. When it is not, those values stay as they were and the weight runs down toward zero. The "barely changes" skip now looks at the effective blend, the stored blend times the weight, and keeps the same 0.001 threshold. A configured blend at or below 0.001 still counts as "not wanting to tint", so the weight decays as if the module were off. After a disable, once the weight reaches zero, the effective blend is zero and the vector is left untouched, as today.

Here is the example again with the new code, at a 16 ms frame gap. On the first call after enabling at blend 0.25, the weight rises by about 0.016 / 0.35 ≈ 0.046, so the effective blend is roughly 0.0114. `color.x` of 0.8 becomes about 0.8 × 0.9886 + 1.0 × 0.0114 ≈ 0.802 instead of 0.85. After about 0.35 seconds the weight reaches 1 and the output is 0.85 again, the same as the present code. The existing comment with the 0.85 example stays true, because it describes the mixing formula for a blend of 0.25.

applyFog is probably called more than once per frame, for the sky and then for terrain. With a wall-clock timebase that is harmless: the second call sees a near-zero gap, both calls use almost the same weight, and the rate does not depend on how many calls a frame makes. The non-finite guard still runs before the mix, on the caller's vector as before. Exceptions are still swallowed by the surrounding try. If `resolveArgb` throws, the stored blend may already have been updated but the weight is not stepped on that call. That only delays the fade by a frame.

For NoRender I considered fading the fog distances as well. That would mean reading the original start and end, and this code does not read them today. I also don't want to guess their values from `viewDistance`, which does not match water or lava fog. A hold fixes the actual flicker without touching those values. Every call that decides to strip records `System.nanoTime()`. A call that would not strip still strips if a strip was recorded less than 150 ms ago. A boolean marks whether any strip has been recorded, so there is no sentinel timestamp to overflow against.

The hold must not keep the strip alive after the user turns NoRender off. So the early return for a null or disabled module now also clears that boolean before returning `original`. Turning the module off stays immediate, and switching it back on does not bring back a stale hold. Changing a per-fluid toggle while submerged can leave the strip up for at most the hold window. That is short enough not to matter.

Moving from stripped water into air where world fog is not stripped gives up to 150 ms of clear air before vanilla fog returns. That is the intended smoothing, and it is less jarring than flicker. Entering a stripped submersion is still instant, because the strip path is checked before the hold. The comment about "any other submersion value returns original" becomes false and has to say that a recent strip can still be held. The file header also describes the fade and the hold now, and no longer promises untouched vanilla fog the moment a module is disabled, because FogColor now fades out.

A test should pin down these cases. The weight stays 0 and the vector is unchanged when FogColor was never enabled. After enabling, the effective blend grows by no more than the 0.1-second cap per call and reaches the configured blend after about 0.35 seconds of calls. After disabling, the tint decays with the last colour and blend and then leaves the vector alone. A non-finite component still leaves the vector unchanged. For the strip: a non-matching submersion within 150 ms of a strip still returns the far distances, one after that returns `original`, and a disabled NoRender returns `original` at once with the hold cleared.

@@ -1,9 +1,11 @@
 /*
  * Hooks applyFog twice, looking up each module through QuatavelClient on every call and leaving
- * vanilla behaviour untouched when the client or module is missing or disabled. At the start,
- * FogColor blends the caller's fog color vector in place toward a configured RGB color. At the
- * return, NoRender may swap the returned class_9958 for a copy with its first two components
- * pushed far out, depending on the camera's submersion value.
+ * vanilla behaviour untouched when the client is missing or a module is disabled and settled. At
+ * the start, FogColor blends the caller's fog color vector in place toward a configured RGB color,
+ * fading that blend in and out over a short time instead of switching it at once. At the return,
+ * NoRender may swap the returned class_9958 for a copy with its first two components pushed far
+ * out, depending on the camera's submersion value, and keeps doing so for a brief hold after the
+ * matching submersion ends.
  */
 package Quatavel.id.quatavel.mixin.client;
 
@@ -23,6 +25,7 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +33,39 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_758.class)
 public class BackgroundRendererMixin {
+
+    // FogColor fades its blend over this many seconds; each call advances by real elapsed time,
+    // capped so a pause or stalled frame cannot finish the fade in one step.
+    @Unique
+    private static final float quatavel$FOG_FADE_SECONDS = 0.35f;
+    @Unique
+    private static final float quatavel$MAX_STEP_SECONDS = 0.1f;
+
+    // A NoRender strip stays in force this long after its submersion stops matching.
+    @Unique
+    private static final long quatavel$STRIP_HOLD_NANOS = 150_000_000L;
+
+    @Unique
+    private static float quatavel$fogWeight = 0f;
+    @Unique
+    private static float quatavel$fogBlend = 0f;
+    @Unique
+    private static int quatavel$fogTarget = 0;
+    @Unique
+    private static long quatavel$fogLastNanos = 0L;
+    @Unique
+    private static long quatavel$lastStripNanos = 0L;
+    @Unique
+    private static boolean quatavel$hasStripped = false;
+
+    @Unique
+    private static float quatavel$stepFogWeight(boolean active) {
+        long now = System.nanoTime();
+        float dt = Math.clamp((now - quatavel$fogLastNanos) / 1.0e9f, 0f, quatavel$MAX_STEP_SECONDS);
+        quatavel$fogLastNanos = now;
+        float step = dt / quatavel$FOG_FADE_SECONDS;
+        return Math.clamp(active ? quatavel$fogWeight + step : quatavel$fogWeight - step, 0f, 1f);
+    }
 
     @Inject(
             method = "applyFog(Lnet/minecraft/client/render/Camera;Lnet/minecraft/client/render/BackgroundRenderer$FogType;Lorg/joml/Vector4f;FZF)Lnet/minecraft/client/render/Fog;",
@@ -46,14 +82,24 @@
             if (client == null) return;
 
             FogColor mod = client.getModuleManager().getModule(FogColor.class);
-            if (mod == null || !mod.isEnabled()) return;
+            boolean active = mod != null && mod.isEnabled();
 
-            // Blend is clamped to 0..1; values at or below 0.001 skip the work because the result
-            // would barely change.
-            float blend = Math.clamp(mod.getBlendAmount(), 0f, 1f);
+            // While the module is on, its blend (clamped to 0..1) and color are remembered so that
+            // after a disable the tint can fade out with the last values it had.
+            if (active) {
+                quatavel$fogBlend = Math.clamp(mod.getBlendAmount(), 0f, 1f);
+                quatavel$fogTarget = ThemeAllHelper.unifyArgb(mod.getFogColorSetting().resolveArgb());
+                active = quatavel$fogBlend > 0.001f;
+            }
+
+            quatavel$fogWeight = quatavel$stepFogWeight(active);
+
+            // The applied blend is the remembered blend scaled by the fade weight; values at or
+            // below 0.001 skip the work because the result would barely change.
+            float blend = quatavel$fogBlend * quatavel$fogWeight;
             if (blend <= 0.001f) return;
 
-            int target = ThemeAllHelper.unifyArgb(mod.getFogColorSetting().resolveArgb());
+            int target = quatavel$fogTarget;
 
             // A non-finite component would make the mix below produce NaN, so such colors are left
             // alone.
@@ -97,17 +143,31 @@
         if (client == null) return original;
 
         NoRender nr = client.getModuleManager().getModule(NoRender.class);
-        if (nr == null || !nr.isEnabled()) return original;
+        if (nr == null || !nr.isEnabled()) {
+            // Turning the module off acts at once and drops any pending hold.
+            quatavel$hasStripped = false;
+            return original;
+        }
 
         class_5636 sub = camera.method_19334();
         boolean strip = false;
 
         // Only the first matching submersion constant is tested, each against its own toggle; any
-        // other submersion value returns original.
+        // other submersion value strips only while a recent strip is still held below.
         if (sub == class_5636.field_27886 && nr.noWaterFog.isEnabled()) strip = true;
         else if (sub == class_5636.field_27885 && nr.noLavaFog.isEnabled()) strip = true;
         else if (sub == class_5636.field_27887 && nr.noPowderSnowFog.isEnabled()) strip = true;
         else if (sub == class_5636.field_27888 && nr.noWorldFog.isEnabled()) strip = true;
+
+        // Submersion can flip for a frame or two while the camera bobs at a fluid surface; a strip
+        // that ended less than the hold time ago is kept so the fog does not flash back in.
+        long now = System.nanoTime();
+        if (strip) {
+            quatavel$lastStripNanos = now;
+            quatavel$hasStripped = true;
+        } else if (quatavel$hasStripped && now - quatavel$lastStripNanos < quatavel$STRIP_HOLD_NANOS) {
+            strip = true;
+        }
 
         if (!strip) return original;
 
